Derivative instruments on BSE are treated as equity when a segment is looked up from the exchange and instrument. A BSE index future comes back with segment letter "E" from getSegSMC and the BSE equity id from getMktSegID, so callers cannot tell it from a share.

Both lookups should recognise BSE futures and options, including the group names FUTOPT and DERIVATIVES. They should return letter "D" and the BSE derivatives market segment id. BSE equity, BSE currency instruments, unknown BSE instruments and all other exchanges must keep their current results.

Two of the lookups that turn an exchange and an instrument name into a segment treat the derivative side of BSE as equity. In getSegSMC the BSE branch has a single case, sEQUITY, which returns sBSE_E. Any other BSE instrument matches nothing there, and the method's comment says that every unmatched input falls back to "E". In getMktSegID the BSE case never looks at the instrument at all: it sets sID to BSE_Equity and breaks, which its comment also admits.

The result is a wrong answer that looks like a right one. A call such as getSegSMC("BSE", "FUTIDX") gives "E" today, the same as getSegSMC("BSE", "EQUITY"), and getMktSegID("BSE", "FUTIDX") gives BSE_Equity, which is 3. PositionsP takes its segment type from getSegSMC using a position's exchange id, so a BSE futures position there would be labelled as equity. I still have to check who relies on getMktSegID, but any caller with a BSE derivative gets the cash segment.

Both methods need the same decision, so I want it made once. A small private helper, isBSEDerivative, holds the list of instrument names, and each lookup asks it before settling on equity. The alternative is to repeat a block of case labels in both switches. That would work, but the two lists could drift apart, and then the letter and the id would disagree about the same instrument. The helper matches names exactly, in keeping with the exact-case matching that the getMktSegID comment describes.

The list covers FUTIDX, FUTSTK, OPTIDX, OPTSTK and FUTIVX, plus the group names FUTOPT and DERIVATIVES. I include the group names because on BSE an omitted name does not produce an obvious failure; it quietly becomes equity again, which is the very problem here. Currency futures and options stay off the list. They are not part of the equity derivatives segment, and labelling them "D" would swap one wrong segment for another. They keep the result they have now, and so does any instrument name the helper does not know.

For the returned values I add sBSE_D, equal to "D", next to sBSE_E, so the BSE branch does not have to borrow an NSE-named constant. For the id I use the existing BSE_Futures, whose value is 4. Options get the same id, since this lookup has one derivatives segment for BSE and does not split futures from options. With that in place, ("BSE", "FUTIDX") gives "D" and 4, and ("BSE", "OPTSTK") gives the same pair. ("BSE", "EQUITY") still gives "E" and 3, and ("BSE", "FUTCUR") also stays at "E" and 3.

Null needs some care. Because getMktSegID ignores the instrument for BSE today, a caller can pass null and still receive BSE_Equity. A bare string switch in that place would throw instead, so the helper answers false for null and the old result survives. In getSegSMC the BSE branch already switches on the instrument, so null throws there now. The helper runs first, returns false, and the same switch then throws as before.

The comment on getMktSegID says that BSE ignores the instrument, which becomes false, so it has to be rewritten to describe the split and keep the statement about MCX and NCDEX. The comment on getSegSMC stays true, and I only extend its example with a BSE derivative. Callers that compare the letter or id for BSE derivatives will notice the new values. That is the intended difference, though it is worth checking that they handle "D" together with BSE.

A test should pin both lookups for each name on the list, so that letter and id are always checked as a pair. It should also hold the unchanged side: BSE equity, BSE currency, an unknown BSE name such as "XYZ", and a null instrument in getMktSegID all still resolve to equity. One case with exchange "bse" in getSegSMC is useful too, because that branch ignores case on the exchange and should now give "D" for FUTIDX.

@@ -28,6 +28,7 @@
 	public static final String sOPTFUT = "OPTFUT";
 
 	public static final String sBSE_E = "E";
+	public static final String sBSE_D = "D";
 	public static final String sOPTIDX = "OPTIDX";
 	public static final String sOPTSTK = "OPTSTK";
 	public static final String sFUTIDX = "FUTIDX";
@@ -669,7 +670,7 @@
 	/**
 	 * Returns a segment letter rather than an id. NCDEX shares MCX's "M", and every unmatched
 	 * input falls back to "E" (sBSE_E), so callers cannot tell an unmatched input from an equity
-	 * result. For example ("NSECDS","FUTCUR") gives "C".
+	 * result. For example ("NSECDS","FUTCUR") gives "C" and ("BSE","FUTIDX") gives "D".
 	 */
 	public String getSegSMC(String sExchSeg, String sInst) {
 		if (sExchSeg.startsWith(sNSE)) {
@@ -688,6 +689,8 @@
 				return sNSE_C;
 			}
 		} else if (sExchSeg.equalsIgnoreCase(sBSE)) {
+			if (isBSEDerivative(sInst))
+				return sBSE_D;
 			switch (sInst) {
 			case sEQUITY:
 				return sBSE_E;
@@ -760,9 +763,32 @@
 	}
 
 	/**
+	 * True for the instrument names that belong to the BSE derivatives segment. Matching is
+	 * exact-case. Currency instruments, unknown names and null give false, so the callers keep
+	 * treating them as equity.
+	 */
+	private boolean isBSEDerivative(String sInst) {
+		if (sInst == null)
+			return false;
+		switch (sInst) {
+		case sFUTIDX:
+		case sFUTSTK:
+		case sOPTIDX:
+		case sOPTSTK:
+		case sFUTIVX:
+		case "FUTOPT":
+		case "DERIVATIVES":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the final market segment ids, not the configurable i-ids. Matching is exact-case;
-	 * BSE, MCX and NCDEX ignore the instrument, and NSE or NSECDS with an instrument outside the
-	 * listed cases keeps -1.
+	 * BSE gives BSE_Futures (4) for futures and options alike and BSE_Equity (3) for every other
+	 * instrument. MCX and NCDEX ignore the instrument, and NSE or NSECDS with an instrument
+	 * outside the listed cases keeps -1.
 	 */
 	public int getMktSegID(String sExchSeg, String sInst) {
 		int sID = -1;
@@ -791,7 +817,10 @@
 			}
 			break;
 		case sBSE:
-			sID = BSE_Equity;
+			if (isBSEDerivative(sInst))
+				sID = BSE_Futures;
+			else
+				sID = BSE_Equity;
 			break;
 		case sMCX:
 			sID = MCX_Futures;
